About Us entries that carry only a title and no message body still behave like links: tapping one leads to a details screen with nothing to read. Show such entries as plain titles, without the arrow and without reacting to taps, so users are not sent to an empty page.

Every row in this list is treated alike. Tapping it animates it and opens AboutUsDetailsActivity with the entry's title and message body, and binding attaches the click listener whatever the body holds. An entry whose getMASSAGE_BODY() is null or "" therefore offers an arrow and a tap that lead to a screen with a title and no text.

I could check the body inside the click handler and do nothing there, but the arrow would still promise a page and the row would still count as clickable. Deciding at bind time fixes both the look and the behaviour. I also don't want to drop these entries from the list, because the title itself may be the information. I pick INVISIBLE rather than GONE for the arrow so that it keeps its space and titles should line up between both kinds of row.

Rows are recycled, so the arrow's visibility has to be set in both directions on every bind, and a listener left over from an earlier entry has to be cleared. setOnClickListener(null) on its own is not enough, since that call makes the view clickable; setClickable(false) has to follow it. When the same row later takes an entry with a body, attaching the listener turns clickability back on. The Arabic rotation happens earlier in the bind and is unaffected. I should check that the row layout doesn't hide the arrow by default, as it will now be made visible explicitly.

Take the title "Vision" with body "Our goals": today it shows an arrow and opens the details, and it still will. Take "Vision" with body "": today it also reacts to taps; afterwards it shows the title only and a tap does nothing. A body of a single space still counts as text and keeps its link. A test should bind one holder to an entry with a body, then to one without, then back again, checking arrow visibility and isClickable() each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of About Us titles. Tapping a row animates it and opens
- * AboutUsDetailsActivity with that entry's title and message body. onBindViewHolder sets the title
+ * AboutUsDetailsActivity with that entry's title and message body. An entry without a message body
+ * is a plain title: its row has no arrow and does not react to taps. onBindViewHolder sets the title
  * text, turns the arrow icon around for Arabic and attaches the click listener. The ViewHolder
  * finds its two views once per created row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,19 @@
 
             holder.tvTitle.setText(entity.getTITLE_NAME());
 
+            // Without a message body there is nothing to open. The arrow is set on every bind
+            // because rows are reused for other entries.
+            boolean hasDetails = !TextUtils.isEmpty(entity.getMASSAGE_BODY());
+            holder.ivArrow.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+
+            if (!hasDetails) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off after it.
+                holder.viewRow.setOnClickListener(null);
+                holder.viewRow.setClickable(false);
+                return;
+            }
+
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
